The wizard shows a list of the page titles on the left, but it is only a display. Clicking a title does nothing, so moving several pages at once means pressing Back or Next once per page. Wizards that show the list should be able to let the user click a title to go to that page. Going back this way should behave like pressing Back repeatedly. Going forward must not get past a page that currently blocks Next. The behaviour should be off by default so that existing wizards work exactly as they do now.

Today the navigation list is a `JList` over the wizard's own `PageList`. It is set to single selection and made non-focusable, and its renderer draws each page as "index. title". The renderer highlights the row whose value is `current` and ignores the `sel` flag the list passes in. Nothing listens to the list. A click changes the list's internal selection, but the renderer never shows that selection and no page change follows. The only ways to move are the Back and Next buttons and the public `setCurrentPage`, `onPageChanged`, `next`, `back` and `onWizardShown` methods.

Movement between pages has clear rules in this class. Going forward through `setCurrentPage(page, true)` pushes the page being left onto `history`. `back()` pops that stack until it finds an enabled page and shows it with `forward` false, so nothing is pushed. `updateButtons` enables Back only while history is non-empty. It enables Next while there is a later enabled page or a custom `nextAction` is installed. Pages can also disable, hide or rename buttons through button events, which `pageButtonEvent` applies only when the event comes from the current page. A click in the list has to respect all of this. Otherwise the list becomes a way around whatever a page does to stop the user from moving on.

I want one public method that moves to a given page with these rules. The mouse handler in the constructor should only work out which row was hit and call that method. Keeping the rules in a method, which I'll call `goToPage`, lets a subclass or test use the same behaviour without a mouse. The click handler stays trivial.

For a page that is already in `history`, the jump should look like pressing Back that many times. I pop entries until the target itself comes off, then call `setCurrentPage(target, false)`. The stack is then exactly what it would have been after repeated Backs. For example, with pages A, B and C, reaching C by Next twice leaves history as B on top of A. Clicking A pops B and A and shows A with an empty history, so Back is disabled, the same as pressing Back twice. Under the present code that click has no effect at all. The backward jump is refused when the Back button is hidden or disabled. A page that hides Back does it for a reason, and the list should not undo that. Popping stops at the topmost occurrence. `setCurrentPage` with `forward` true can in principle push the same page twice, for instance after an `onPageChanged` to an earlier page, and the most recent visit is the natural one to return to. The `contains` test on the deque compares by `equals`. For Swing components that is identity, which matches how `setCurrentPage` compares pages.

The other obvious choice would be to call `setCurrentPage(target, true)` for every click. That would push the current page even when going backwards, so Back after a backward jump would leap forward again, which is confusing. It would also let a forward click skip every page in between. Those pages would never be initialized and never get the chance to disable Next. So forward jumps go one page at a time. While `current` is not the target, I take `nextPage()`. I stop and return false if there is none or if it lies beyond the target's index. I also stop if Next is hidden or disabled, or if a `nextAction` has replaced what Next does. Otherwise I call `setCurrentPage(next, true)`. Each intermediate page is therefore initialized and shown, and its own button handling applies.

With the same three pages and A current, Next enabled, clicking C moves to B and pushes A. If Next is still enabled it moves on to C and pushes B. History ends as B over A, the same as two Next presses. If B disables Next, probably from a button event it sends while being shown, the walk stops on B and the method returns false. The user then sees the page that blocks progress instead of silently skipping it. I accept that the wizard may end on an intermediate page. It is where the buttons would have left them too.

A custom `nextAction` blocks forward jumps entirely. When one is installed, pressing Next runs that action instead of `next()`, and I cannot know what it does. It might validate, compute something, or open another dialog. Stepping with `setCurrentPage` would bypass it. Refusing is the conservative choice, and backward jumps still work in that case.

A target earlier than the current page that is not in history can arise after a direct jump. The first `nextPage()` is then null or lies beyond the target, so the method returns false and nothing changes. A disabled target, a null or a page not in the list returns false straight away, the same guard `setCurrentPage` uses. Clicking the current page returns true and does nothing. Because the loop checks `nextPage()` against the target's index and stops at null, it always ends.

The method calls the overridable `setCurrentPage`, so subclasses that override it still see every step. The project wizard overrides it, and also hides the navigation, so nothing changes for it. The behaviour is gated by a new `navigationClickable` field with a setter and getter. It starts false, so every existing wizard keeps today's passive list until it opts in. `launch`, the robot's checks and the other public methods are untouched.

The mouse handling lives in `mouseClicked` and only reacts to the left button. `locationToIndex` returns the nearest row even for a point below the last one, so I also check that `getCellBounds` of that row contains the point. Otherwise a click in the empty part of the list would jump to the last page. The list remains non-focusable, so there is no keyboard path through it. Back and Next stay the keyboard way to move.

The class comment now mentions the option, since it describes the navigation as a plain list of titles. The new method's comment states which pages can be reached, so nobody has to read the loop. The setter's comment points to it. The imports gain `Rectangle`, `MouseAdapter` and `MouseEvent`. `SwingUtilities` is already imported and provides `isLeftMouseButton`.

A test should pin down a few cases. Going forward by Next twice, then calling `goToPage` on the first page, gives that page as current, empty history and Back disabled. Calling `goToPage` on the last page from the first gives history equal to that of two Next presses. If a page disables Next when shown, the forward jump stops on it and returns false. With a `nextAction` set, forward jumps return false and leave `current` unchanged. Disabled pages, pages not in the list and null return false. With the option off, a simulated click leaves the current page as it was.

@@ -5,7 +5,10 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayDeque;
@@ -37,7 +40,8 @@
  * in {@link #addPages(PageList)} and call {@link #initLayout()} at the end of their constructor.
  * Pages enable, disable, show, hide or rename the buttons with button events ("NEXT", "BACK",
  * "FINISH", "CANCEL"). {@link #launch(Window)} shows a dialog; the GUI robot waits while a wizard
- * is being built or launched.
+ * is being built or launched. With {@link #setNavigationClickable(boolean)} the user can also go to
+ * a page by clicking its title in the navigation.
  */
 public class DialogLauncher extends WizardDialog {
 
@@ -63,6 +67,7 @@
   private AbstractDialogPage current;
   private Action nextAction;
   private boolean shownOnce;
+  private boolean navigationClickable;
 
   public DialogLauncher(Component owner, String title) {
     super(owner instanceof Window ? (Window) owner : owner == null ? null : SwingUtilities.getWindowAncestor(owner),
@@ -99,6 +104,19 @@
     cancelButton.addActionListener(e -> onCancel());
     navigation.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     navigation.setFocusable(false);
+    navigation.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (!navigationClickable || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        int index = navigation.locationToIndex(e.getPoint());
+        Rectangle cell = index < 0 ? null : navigation.getCellBounds(index, index);
+        if (cell != null && cell.contains(e.getPoint())) {
+          goToPage(pageList.getPage(index));
+        }
+      }
+    });
     navigation.setCellRenderer(new DefaultListCellRenderer() {
       private static final long serialVersionUID = 1L;
 
@@ -150,6 +168,18 @@
     navigationScroll.setVisible(visible);
   }
 
+  /**
+   * Lets the user go to a page by clicking its title in the navigation (off by default); see
+   * {@link #goToPage(AbstractDialogPage)} for which pages can be reached that way.
+   */
+  public void setNavigationClickable(boolean clickable) {
+    navigationClickable = clickable;
+  }
+
+  public boolean isNavigationClickable() {
+    return navigationClickable;
+  }
+
   public PageList getPageList() {
     return pageList;
   }
@@ -237,6 +267,40 @@
     }
   }
 
+  /**
+   * Goes to a page as the buttons would. A page shown before is gone back to as if Back were
+   * pressed that often (only while Back can be pressed). A later page is gone forward to one page
+   * at a time as if Next were pressed, stopping where Next cannot be pressed or has its own action.
+   * Returns true if the page is now the current one.
+   */
+  public boolean goToPage(AbstractDialogPage page) {
+    if (page == null || pageList.getIndexOf(page) < 0 || !page.isPageEnabled()) {
+      return false;
+    }
+    if (page == current) {
+      return true;
+    }
+    if (history.contains(page)) {
+      if (!backButton.isVisible() || !backButton.isEnabled()) {
+        return false;
+      }
+      while (history.pop() != page) {
+        // the pages shown after it are left behind, as with Back
+      }
+      return setCurrentPage(page, false);
+    }
+    int target = pageList.getIndexOf(page);
+    while (current != page) {
+      AbstractDialogPage n = nextPage();
+      if (n == null || pageList.getIndexOf(n) > target || nextAction != null || !nextButton.isVisible()
+          || !nextButton.isEnabled()) {
+        return false;
+      }
+      setCurrentPage(n, true);
+    }
+    return true;
+  }
+
   private void updateButtons() {
     backButton.setEnabled(!history.isEmpty());
     nextButton.setEnabled(nextPage() != null || nextAction != null);
